The crash record test stops short in two places. After `sealCrashRecord` it tries one refused write, with the number 3 that begin never handed out. It never tries the 0 that begin has just returned, or the number of a record already written. It also never checks that the files on disk survive the seal unchanged. `chmod` is checked with a single mode on a single file, so a version that only adds bits, or that ignores directories, would still pass. The test should pin down both behaviours more tightly.

The test drives one launch's crash record from start to finish in a single method. After the fatal record it reads back `safemode_nano/crash_count` and `safemode_nano/last_crash_type` as "1", and `last_crash_dump` as "anr java". It then calls `sealCrashRecord`, asserts that `beginCrashRecord(1)` now returns 0, and asserts that `writeCrashRecord(3, "late")` is refused. The header comment says that once the seal has run, writes fail. The test backs that with one write whose number was never valid in the first place. Record 3 was never begun, so a refusal there could come from the number alone, without any seal-related check.

Two cases matter more. The first is a write with 0, the very value begin returned after the seal. A caller that does not check the return value would pass that number straight on. The second is a write with 2, the number of the fatal record that really was opened and written. If the seal only blocked new records and left old handles usable, the dump could still grow. I want both refused. I want them with texts that would visibly change the dump if they got through, "late" and " late".

A refusal reported as false is also not the same as a file left alone. So after the refused begin and the three refused writes, I read the three files again. I expect the same "1", "1" and "anr java" as before the seal. If the native side counted the post-seal begin, `crash_count` would read "2". If a write slipped through with number 2, the dump would read "anr java late". Today neither change would be caught. With the new reads, either one fails the test.

The `chmod` check is thin in the same way. It sets 0640 on a fresh temporary file and compares against "rw-r-----". A fresh file from `TemporaryFolder` usually starts with umask-derived bits such as rw-r--r--. An implementation that only adds bits, or that masks the mode somehow, could still land on the expected string by luck. A sequence of modes on the same file does better. It goes 0640, then 0600 ("rw-------", which removes group read), then 0755 ("rwxr-xr-x", which adds execute everywhere), then 0444 ("r--r--r--", which removes owner write). That shows each call sets the bits exactly rather than merging them. The safe mode code probably applies modes to directories under the private dir as well, so I also run a fresh folder through 0750 ("rwxr-x---") and then 0700 ("rwx------").

Repeating the chmod-then-read pair six times would bury the intent. I therefore move it into a small private helper next to `read`. It takes the file, the int mode and the expected permission string. It calls `NativeBridge.chmod(file.getPath(), mode)` exactly as the test already does, then compares against `PosixFilePermissions.toString` of the file's POSIX permissions. No new import is needed, because `File`, `Files` and `PosixFilePermissions` are already imported.

I considered splitting the chmod cases into their own test method, since they do not touch the crash record. I keep them in the one method instead. The class comment says the forked JVM holds one launch's record. The native side probably picks up `safemode.private.dir` when `NativeBridge` first loads. JUnit 4 does not promise method order, so a separate chmod test that ran first could load the library before the property is set. Keeping everything after the property is set avoids depending on that order. Instead I extend the class comment and the file header to say that the chmod rules are covered here too.

There are edge cases in the chosen modes. I avoid mode 0 and any mode that takes write or search permission away from a directory. That keeps `TemporaryFolder` able to clean up. A read-only file (0444) can still be deleted because deletion depends on the parent directory's write bit, and the test never changes that. An empty directory at 0700 or 0750 is likewise removable. On a file system without POSIX attributes, `getPosixFilePermissions` would throw, but the existing 0640 check already assumes POSIX. Nothing new is assumed there.

Some things stay exactly as they are. The first post-seal write keeps number 3 and text "late". The 0640 expectation keeps "rw-r-----", and the comment explaining octal 0640 stays in place. Every current assertion remains. The new ones only add constraints, and no check is loosened or dropped.

What the test now pins down is this. After the seal, no write is accepted, whether it carries the record number 3, 0 or 2. The seal also freezes the counted crash, its type and the joined dump text. Finally, `chmod` replaces the permission bits outright on files and directories alike.

@@ -3,7 +3,8 @@
  * order the record needs. beginCrashRecord returns -1 before prepareCrashRecord, then numbers each
  * record from 1, and returns 0 once sealCrashRecord has run, when writes also fail. The asserted
  * files show one counted crash whose type is the fatal record's, while the dump joins the text of
- * both records.
+ * both records. After the seal those files stay as they were, and chmod sets exact permission
+ * bits on files and directories alike.
  */
 package com.bytedance.safemode;
 
@@ -20,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The native library's crash record rules; the JVM forked for this class holds one launch's record.
+ * The native library's crash record and chmod rules; the JVM forked for this class holds one
+ * launch's record.
  */
 public class NativeBridgeTest {
 
@@ -29,6 +31,12 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath())).trim();
+    }
+
+    /** Applies mode through the native chmod and checks the resulting permission string. */
+    private void assertMode(File file, int mode, String expected) throws Exception {
+        NativeBridge.chmod(file.getPath(), mode);
+        assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
     }
 
     @Test
@@ -63,13 +71,28 @@
         assertEquals("anr java", read("last_crash_dump"));
 
         NativeBridge.sealCrashRecord();
-        // After the seal, begin returns 0 and a write with number 3 is refused.
+        // After the seal, begin returns 0 and writes are refused, whether they use the number 3 that
+        // was never handed out, the 0 that begin just returned, or the 2 of a record already written.
         assertEquals(0, NativeBridge.beginCrashRecord(1));
         assertFalse(NativeBridge.writeCrashRecord(3, "late"));
+        assertFalse(NativeBridge.writeCrashRecord(0, "late"));
+        assertFalse(NativeBridge.writeCrashRecord(2, " late"));
+        // The refused begin and writes leave the count, the type and the dump as they were at the
+        // seal.
+        assertEquals("1", read("safemode_nano/crash_count"));
+        assertEquals("1", read("safemode_nano/last_crash_type"));
+        assertEquals("anr java", read("last_crash_dump"));
 
         File file = folder.newFile();
         // Octal 0640 gives the owner read and write and the group read only.
-        NativeBridge.chmod(file.getPath(), 0640);
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        assertMode(file, 0640, "rw-r-----");
+        // Each call sets the bits exactly, so a later mode may both add and take away bits.
+        assertMode(file, 0600, "rw-------");
+        assertMode(file, 0755, "rwxr-xr-x");
+        assertMode(file, 0444, "r--r--r--");
+        // Directories take the same modes as files.
+        File dir = folder.newFolder();
+        assertMode(dir, 0750, "rwxr-x---");
+        assertMode(dir, 0700, "rwx------");
     }
 }
